The notify page's ad slot never lets go of native ads. When a second ad loads, its view replaces the first, but the first ad object is never destroyed. The page also has no way to take the current ad down and release it when it goes away. An ad whose load finishes after that point is still inflated and shown. Ads that are no longer on screen, or that arrive too late, should be released, and the page should be able to clear the slot on its own teardown.

Right now onAdLoaded inflates the ad layout, fills in the asset views and registers the media and call-to-action views. It then calls setNativeAd, makes fragment.adContainer visible, clears it with removeAllViews and adds the new view. The comment before removeAllViews already expects more than one load, since a second load replaces the ad instead of stacking under it. Nothing remembers the ad that was shown before, though. Once its view is removed from the container, that UnifiedNativeAd is just dropped. The ads library gives native ads a destroy() call for this case, and it is never made anywhere in these lines.

The second gap is at the end of the page's life. The listener is created by the fragment, which passes itself in as `new NativeAdLoadListener(this)` together with its activity. Nothing in this class lets the fragment release what it currently shows. An ad request still in flight when the page is torn down will also land in onAdLoaded later. It will then inflate a layout against fragment.activity and push a view into a container the user can no longer see.

I want the listener itself to track the ad it put on screen. It is the only place that knows which ad object belongs to the view in adContainer. A private field holds the shown ad. After a new view has been added, the previous ad is destroyed, as long as it is a different object, and the field is updated. The identity check matters for one case: if the same ad instance were ever delivered twice, destroying the "old" one would destroy the ad that was just bound.

For teardown I add a public method the fragment can call, probably from its view or activity teardown. It removes the ad view from the container, hides the container with GONE and destroys the shown ad, then clears the field. Hiding is the reverse of what onAdLoaded does with VISIBLE, so the slot is probably hidden in the layout until an ad arrives. The method also sets a released flag. onAdLoaded checks that flag first, and an ad that arrives afterwards is destroyed at once and never inflated. I considered leaving late loads to the fragment by having it cancel the request instead. That cancel would live in the loader, which I can't change from here. Refusing late ads in the listener covers it no matter how the loader behaves.

Making the fragment own the ad reference was another option. But the fragment only hands over a listener and gets a filled container back. Splitting ownership of the ad object between the two classes would make it easy to destroy an ad that is still bound, or to miss one.

Some edge cases. A second call to the release method is harmless, because the field is already null and the container is already empty and gone. A failed load still changes nothing, before or after release, so onAdFailedToLoad stays empty. The order inside onAdLoaded is deliberate: the old ad is destroyed only after the new view has replaced its view in the container, so a destroyed ad's view is never left attached. The new method adds to the class's public surface and nothing existing is renamed. The fragment's constructor call keeps working unchanged. Calling the new method is up to the fragment, and until it does, only the destroy-on-replace part takes effect. The class comment says what onAdLoaded does and that a failed load changes nothing, so it needs a sentence about destroying replaced ads and about the release behaviour.

Take two loads, ad A and then ad B. Today B's view replaces A's in the container and A is never destroyed. With the change, B's view is added, A.destroy() runs and B becomes the shown ad. Now take release followed by a late load of ad C. Today the late C would make the container visible again and show its view. With the change, C.destroy() runs right away, the container stays GONE and empty, and the shown ad stays null.

A test should pin these down with mocked ads. Replacing A with B destroys A exactly once and never B. Delivering the same instance twice destroys nothing. After release the container is empty and GONE and the shown ad has been destroyed. An ad loaded after release is destroyed and nothing is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded native ad in the notify page's ad container. onAdLoaded inflates the ad layout,
  * fills its icon, headline, body and call-to-action views, and registers them with the ad view. It
- * then swaps the container's content for that view. A failed load changes nothing.
+ * then swaps the container's content for that view, and destroys the ad it replaced. A failed load
+ * changes nothing. release() takes the shown ad off the page and destroys it; ads that finish
+ * loading after that are destroyed without being shown.
  */
 package app.home;
 
@@ -23,12 +25,23 @@
 
     public final NotifyFragment fragment;
 
+    // The ad whose view is currently in the container, or null when none is shown.
+    private UnifiedNativeAd shownAd;
+
+    // Set once the page has released the slot; later loads are no longer shown.
+    private boolean released;
+
     public NativeAdLoadListener(NotifyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAdLoaded(UnifiedNativeAd nativeAd) {
+        // A load that completes after release() has nowhere to go, so it is freed right away.
+        if (released) {
+            nativeAd.destroy();
+            return;
+        }
         UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) LayoutInflater.from(fragment.activity).inflate(R.layout.item_notify_google_ad, null);
         RoundImageView1 iconView = nativeAdView.findViewById(R.id.native_ad_icon);
         TextView headline = nativeAdView.findViewById(R.id.native_ad_title);
@@ -62,10 +75,30 @@
         // one under it.
         fragment.adContainer.removeAllViews();
         fragment.adContainer.addView(nativeAdView);
+        // The replaced ad is no longer on screen, so its resources are released now instead of
+        // being dropped without a destroy.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
     }
 
     @Override
     public void onAdFailedToLoad(int validationResult) {
 
     }
+
+    /**
+     * Takes the shown ad off the page, hides the ad container and destroys the ad. Ads that finish
+     * loading after this call are destroyed without being shown. Calling it again does nothing more.
+     */
+    public void release() {
+        released = true;
+        fragment.adContainer.removeAllViews();
+        fragment.adContainer.setVisibility(View.GONE);
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+    }
 }
